The large stored-value record list always shows every record, whatever its review state. A user who only wants to see pending, approved or rejected applications has to scroll through all of them. The list should be able to show only the records of one review state, and also go back to showing all of them. Tapping a row must still hand the screen the position of that record in its own full list. Otherwise a filtered tap would open the wrong record. Existing callers that never filter should behave exactly as they do today.

Today the adapter reads straight from the list it is given. getCount returns list.size() (or 0 for a null list). getItem and getView call list.get(position). The click listener captures that same position and passes it to l.onItemClicked. Row position and record index are therefore always the same, and nothing in the class can narrow which records appear. The state is only ever turned into a label: 0 is pending, 1 is approved, 3 is rejected, and anything else clears the text.

The wanted feature is a filter on that state, so I need to separate two ideas the adapter currently merges: the rows on screen and the records in the backing list. I will keep list as the full data, exactly as the caller passes it. Next to it I will keep two parallel lists. shown holds the beans that pass the filter, in their original order. shownIndex holds each one's index in list. getCount, getItem and the bean lookup in getView all move to shown. The click handler reports shownIndex.get(position) instead of the raw row position.

That last point is the one that matters most for correctness. The wallet screen builds the adapter and later calls notiDataChange(list), so it almost certainly keeps its own copy of the list and resolves a click with something like list.get(position). If I reported the filtered row position, a tap on the second pending row would look up the caller's second record, which may be an approved one. Reporting the source index keeps the listener contract as it is today, "the index into your list". No caller has to learn about filtering unless it wants to set one.

I considered filtering in place by building a reduced list and passing it through notiDataChange from the activity. That pushes the bookkeeping onto every caller and breaks the position contract in exactly the way described above. I also considered using the Filterable interface. That runs asynchronously, is designed around text constraints, and needs far more machinery than a single integer comparison. A plain int filter with a setter fits the scale of this class.

To name the states I introduce public constants STATE_PENDING, STATE_APPROVED and STATE_REJECTED with values 0, 1 and 3. I add STATE_ALL = -1 to mean "no filter". -1 is safe because the label code only knows 0, 1 and 3. I also switch the label branches in getView to those constants, so the values a caller filters by and the values that pick the labels cannot drift apart. The label text and the fall-through branch that clears the text stay exactly as they are.

A single private rebuild method recomputes shown and shownIndex. It clears both, returns early on a null list (which keeps the old getCount-returns-0 behaviour), then walks list by index. It keeps a bean when the filter is STATE_ALL or when bean.getState() equals the filter. The constructor calls it, so a freshly built adapter is consistent.

The refresh rules need care, because the class comment says notiDataChange only swaps the data and the caller refreshes. I keep that contract: notiDataChange assigns the list and calls rebuild, but does not notify. This mirrors today, where the swap takes effect immediately and the view updates on the caller's next notifyDataSetChanged. The new risk is a caller that mutates its list in place and then calls notifyDataSetChanged without going through notiDataChange. Today that works because the adapter reads the live list. With cached shown lists it would show stale rows. To keep that path working I override notifyDataSetChanged to call rebuild before super. Any refresh, from any caller, recomputes the visible rows. Mutating without notifying at all was already unsafe for a ListView, so nothing correct changes.

setStateFilter stores the new state and calls notifyDataSetChanged, which, with the override, rebuilds and redraws. A filter change comes from inside the list's own UI flow, so it makes sense for the adapter to refresh itself here, unlike a data swap. Setting the same filter again returns early to avoid a pointless redraw. A getStateFilter accessor lets the screen restore its tab or spinner selection. The filter survives notiDataChange, so reloading data from the server keeps the user's current view.

An example: list holds four beans with states 0, 1, 3, 0, and the filter is untouched. Today getCount is 4, and tapping row 1 shows "审核通过" and calls onItemClicked(1). With the new code and STATE_ALL, shown is all four beans, shownIndex is 0, 1, 2, 3, getCount is 4, and tapping row 1 still calls onItemClicked(1). So existing behaviour is unchanged. After setStateFilter(STATE_PENDING), shown holds the beans at 0 and 3, getCount is 2, both rows read "待审核", and tapping row 1 calls onItemClicked(3). That is the caller's own index for that record.

There are edge cases. A state outside the known set, such as 2, is shown under STATE_ALL with an empty label, as today. It is hidden by any specific filter, and it can be selected by passing 2 directly, since the setter takes any int. A filter that matches nothing gives getCount 0 and an empty list. A null list under any filter also gives 0. I need java.util.ArrayList for the two parallel lists, so that import comes in alongside the existing List import. The recycled-row comment in getView also has to say that the reported position is the source index.

What should a test pin down? Under the default filter, getCount, getItem and the click position must match the raw list exactly. Under each of the three state filters, only matching beans should appear, in original order, and a click should report the index into the full list. notiDataChange followed by notifyDataSetChanged must keep the active filter. In-place mutation followed by notifyDataSetChanged must be reflected. Switching back to STATE_ALL must restore every row.

Everything the wallet screen does today keeps compiling and behaving the same. The constructor signature, notiDataChange and setOnItemSelectedChangeListener keep their shapes. The only additions are the constants and the filter accessors.

@@ -18,6 +18,7 @@
 import com.solnerio.app.interfaces.ItemSelectedListener;
 import com.solnerio.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,19 @@
  */
 public class DaechuzhiAdapter extends BaseAdapter {
 
+	/** 不筛选，显示全部记录。 */
+	public static final int STATE_ALL = -1;
+	public static final int STATE_PENDING = 0;
+	public static final int STATE_APPROVED = 1;
+	public static final int STATE_REJECTED = 3;
+
 	private LayoutInflater inflater;
 	private List<DaechuzhiBean> list;
+	/** Records that pass the current state filter, in the same order as list. */
+	private List<DaechuzhiBean> shown = new ArrayList<DaechuzhiBean>();
+	/** Index in list of each entry in shown, so clicks report the caller's own position. */
+	private List<Integer> shownIndex = new ArrayList<Integer>();
+	private int stateFilter = STATE_ALL;
 	/**
 	 * Set through setOnItemSelectedChangeListener. Row clicks call it without a null check, so it
 	 * must be set before rows can be tapped.
@@ -36,16 +48,17 @@
 	public DaechuzhiAdapter(Context context, List<DaechuzhiBean> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		rebuild();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -66,26 +79,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DaechuzhiBean bean = list.get(position);
+		DaechuzhiBean bean = shown.get(position);
+		final int sourcePosition = shownIndex.get(position);
 		holder.tvTime.setText(bean.getAddtime());
 		holder.tvAmount.setText(StringUtil.toFormat(bean.getAmount()));
 		// State 2 and any unlisted value fall to the last branch, which clears the label so a
 		// recycled row does not keep the previous record's text.
-		if (bean.getState() == 0) {
+		if (bean.getState() == STATE_PENDING) {
 			holder.tvState.setText("待审核");
-		} else if (bean.getState() == 1) {
+		} else if (bean.getState() == STATE_APPROVED) {
 			holder.tvState.setText("审核通过");
-		} else if (bean.getState() == 3) {
+		} else if (bean.getState() == STATE_REJECTED) {
 			holder.tvState.setText("审核驳回");
 		} else {
 			holder.tvState.setText("");
 		}
 		// A new listener is attached on every bind, so the captured position matches the record
-		// this recycled row now shows.
+		// this recycled row now shows. The listener gets the record's index in the full list, not
+		// the filtered row, so the caller's own list lookup stays right.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				l.onItemClicked(position);
+				l.onItemClicked(sourcePosition);
 			}
 		});
 		return convertView;
@@ -100,6 +115,43 @@
 	 */
 	public void notiDataChange(List<DaechuzhiBean> list) {
 		this.list = list;
+		rebuild();
+	}
+
+	/**
+	 * 按审核状态筛选，STATE_ALL 显示全部。点击回调的位置仍是完整列表中的位置。
+	 */
+	public void setStateFilter(int state) {
+		if (stateFilter == state) {
+			return;
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		shown.clear();
+		shownIndex.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DaechuzhiBean bean = list.get(i);
+			if (stateFilter == STATE_ALL || bean.getState() == stateFilter) {
+				shown.add(bean);
+				shownIndex.add(i);
+			}
+		}
 	}
 
 	static class ViewHolder {
